The voice settings dialog spreads its list of voices over three separate spots: the display names, the code that picks the initial selection, and the code that maps a spinner position back to a voice code. They all depend on one order that nothing enforces. A saved voice that is not "xiaoyan" always shows as the second entry, even when it is not in the list at all. Saved speed and volume are also used as stored, even when the seek bars cannot show them. I want one place that defines the offered voices. Unknown saved values should come back as sensible defaults, and what the dialog saves should match what it shows.

Today the dialog knows about its two voices in three unrelated spots. getSpeaker returns the display names "小燕" and "小宇" in a fixed order. initData reads the saved "speaker" value and chooses spinner position 0 when it equals "xiaoyan" and position 1 otherwise. The item-selected listener turns position 0 into "xiaoyan" and position 1 into "xiaoyu". The comments already admit the coupling: the getSpeaker comment says its order must match the position-to-speaker mapping and the saved-speaker selection. Adding a voice, reordering the names or renaming a code means touching all three and keeping them in sync by hand.

The selection logic also has a real gap. It does not look the saved code up in any list. "Not xiaoyan" is treated as "xiaoyu". Suppose the preferences hold a code that the dialog does not offer, such as "xiaofeng" written by an older build or another screen. The spinner then lands on "小宇", and the listener callback that the spinner probably fires once it lays out sets speaker to "xiaoyu". Pressing confirm then saves "xiaoyu", a voice the user never picked. With a third voice in the list, every code other than "xiaoyan" would also collapse onto position 1.

A second weakness sits in how the working fields are filled. The speaker field never receives the saved value directly. It starts at the literal "xiaoyan" and only changes through the listener, so it depends on the spinner's initial callback to match what is on screen. Speed and volume are copied straight from SPUtil into the fields and into the seek bars. A seek bar quietly clamps a progress outside its range for display, but the field keeps the raw number. If the bar's maximum is 100 and the stored speed is 150, the bar shows 100, speed stays 150, and confirm writes 150 back. The dialog saves a value it is not showing.

My plan is to make one static table the only source of truth for voices. VOICES is an array of rows, and each row pairs the code saved under the speaker key with the name shown in the spinner. The spinner position is the row index. getSpeaker builds the display list from the second column, the listener maps a position to VOICES[position][0], and the initial selection comes from a lookup helper, indexOfVoice, that returns the row index of a code or -1. Reordering or extending the voices then means editing one array.

I considered a small enum or a class with code and name fields instead of a two-column String array. An enum would be tidier, but it is heavier than this dialog needs. The table only ever answers two questions: the name at an index and the index of a code. The rest of the file uses plain lists and literals, so a private static array fits its style. A Map from code to name would lose the ordering the spinner depends on, unless I reach for a LinkedHashMap, and then I still need index lookups. The array gives both directly.

For an unknown saved code, the dialog should fall back to the default voice rather than guess. When indexOfVoice returns -1, speaker is reset to DEFAULT_SPEAKER and the selection is the index of that default. I also assign speaker from the saved value right away, before the listener is attached. The field then reflects what the spinner shows even if the initial callback does not arrive, or arrives with the same position. The lookup helper treats a null code as not found. The old sp.equals call would have thrown in that case, but this only comes with the lookup and is not a goal of its own.

The listener keeps its existing contract: a position outside the known range leaves speaker unchanged. The check becomes position >= 0 && position < VOICES.length instead of the two literal comparisons. I leave the spinner.setSelection(position) call inside the listener alone. It is redundant, but it does no harm and is not part of this change.

For speed and volume I add a small clamp helper. It brings a value into 0..max and takes max from the seek bar itself through getMax, so it follows whatever maximum the layout declares and I don't hard-code 100. The fields are set to the clamped value before setProgress, so the field and the bar agree from the start. The existing cast of SPUtil.get's result to int stays as it is. The stored value is already required to be an Integer, and I update the comment near the speed read to mention both the fallback constant and the clamping.

The defaults and keys also appear at least twice in the file now. The "speaker", "speed" and "volume" strings appear once when reading and once when writing, and the literals "xiaoyan" and 50 appear both as field initialisers and as SPUtil fallbacks. I pull them into private constants: KEY_SPEAKER, KEY_SPEED, KEY_VOLUME, DEFAULT_SPEAKER, DEFAULT_SPEED and DEFAULT_VOLUME. The key strings and default values stay exactly as they are, so whatever else reads these preferences, probably the reading screen that opens this dialog with its seek bar, keeps working unchanged. The stored format does not change at all.

Callers see the same surface. VoiceBookActivity builds the dialog with itself and its seek bar and calls show. The constructor and show keep their signatures, and show still inflates, sizes to 80 percent of the display width, initialises the widgets and shows the dialog in the same order. The confirm handler still writes the three values first, then posts an MData with type 304 and dismisses the dialog. Only the keys are now named through constants with the same text.

Here are a few inputs compared. With a saved speaker of "xiaoyan", the old code selects position 0, and the new code finds row 0 and selects position 0, so nothing changes. With "xiaoyu", both select position 1. With "xiaofeng", the old code selects position 1 and ends up saving "xiaoyu" on confirm. The new code finds -1, resets speaker to "xiaoyan", selects position 0, and saves "xiaoyan" on confirm. This default-on-unknown behaviour is the one visible difference for the speaker.

For speed, take a seek bar with maximum 100. A saved 70 gives speed 70 before and after. A saved 150 gives a bar at 100 but a field of 150 today, so confirming writes 150. After the change, both the bar and the field hold 100 and confirming writes 100. A saved -5 becomes 0 in the same way. Volume behaves identically against sbVolume's maximum.

I need to fix the comments that would otherwise become false. The field comment now says the fields start at the defaults and are replaced by saved values brought into range. The getSpeaker comment now says the names follow the row order of VOICES. The old note that any speaker other than "xiaoyan" picks the second entry goes away along with that logic.

A test should pin several things. getSpeaker should return the names in VOICES order. indexOfVoice should return 0 for "xiaoyan", 1 for "xiaoyu", and -1 for an unknown code and for null. clamp should return 0 for negatives, max for values above max, and the value itself in between. At the dialog level, a saved unknown speaker should show position 0 and save "xiaoyan" on confirm. An out-of-range saved speed should be saved back clamped, and a normal flow should still post exactly one type 304 event before dismissal.

@@ -41,13 +41,33 @@
     private SeekBar sbVolume;
     private Button btnSetting;
 
-    /**
-     * Working values edited by the widgets; the defaults match those used when reading SPUtil, and
-     * initData replaces them with the saved values.
-     */
-    private String speaker = "xiaoyan";
-    private int speed = 50;
-    private int volume = 50;
+    /** Keys under which the settings are stored through SPUtil. */
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+
+    /** Values used when nothing is saved yet, and for a saved speaker that is no longer offered. */
+    private static final String DEFAULT_SPEAKER = "xiaoyan";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * Voices offered in the spinner. Each row holds the code that is saved under KEY_SPEAKER and the
+     * name shown to the user; the spinner position is the row index, so order, names and codes are
+     * all decided here and nowhere else.
+     */
+    private static final String[][] VOICES = {
+            {"xiaoyan", "小燕"},
+            {"xiaoyu", "小宇"}
+    };
+
+    /**
+     * Working values edited by the widgets; they start at the defaults, and initData replaces them
+     * with the saved values, brought into the range the widgets can show.
+     */
+    private String speaker = DEFAULT_SPEAKER;
+    private int speed = DEFAULT_SPEED;
+    private int volume = DEFAULT_VOLUME;
 
     public VoiceSettingDialog(Activity _context,SeekBar voiceSchedule) {
         context = _context;
@@ -81,23 +101,23 @@
                 android.R.layout.simple_spinner_item, getSpeaker());
         spinner.setAdapter(adapter);
 
-        // Any saved speaker other than "xiaoyan" selects the second entry.
-        String sp = (String) SPUtil.get(context,"speaker","xiaoyan");
-        if (sp.equals("xiaoyan")){
-            spinner.setSelection(0);
-        } else {
-            spinner.setSelection(1);
-        }
+        // The saved code is looked up in VOICES. A code that is not listed there falls back to the
+        // default voice, and speaker is set right away so confirming saves what the spinner shows.
+        speaker = (String) SPUtil.get(context, KEY_SPEAKER, DEFAULT_SPEAKER);
+        int selected = indexOfVoice(speaker);
+        if (selected < 0) {
+            speaker = DEFAULT_SPEAKER;
+            selected = indexOfVoice(DEFAULT_SPEAKER);
+        }
+        spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinner.setSelection(position);
-                // Positions follow getSpeaker's order: 0 maps to "xiaoyan", 1 to "xiaoyu"; any
-                // other position leaves speaker unchanged.
-                if (position == 0){
-                    speaker = "xiaoyan";
-                } else if (position == 1){
-                    speaker = "xiaoyu";
+                // Positions are row indexes of VOICES; a position outside the table leaves speaker
+                // unchanged.
+                if (position >= 0 && position < VOICES.length){
+                    speaker = VOICES[position][0];
                 }
             }
 
@@ -106,8 +126,9 @@
             }
         });
         //语速设置
-        speed = (int) SPUtil.get(context, "speed",50);
-        // Saved speed falls back to 50 and is cast to int, so the stored value must be an Integer.
+        speed = clamp((int) SPUtil.get(context, KEY_SPEED, DEFAULT_SPEED), sbSpeed.getMax());
+        // Saved speed falls back to DEFAULT_SPEED and is cast to int, so the stored value must be an
+        // Integer; it is clamped so the field never holds more than the bar can show.
         sbSpeed.setProgress(speed);
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -129,7 +150,8 @@
             }
         });
         //音量设置
-        volume = (int) SPUtil.get(context, "volume",50);
+        // Clamped for the same reason as the speed.
+        volume = clamp((int) SPUtil.get(context, KEY_VOLUME, DEFAULT_VOLUME), sbVolume.getMax());
         sbVolume.setProgress(volume);
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -155,9 +177,9 @@
             public void onClick(View v) {
                 // Saving happens only here: the three values are stored first, then the type 304
                 // event is posted and the dialog dismissed.
-                SPUtil.put(context, "speaker", speaker);
-                SPUtil.put(context, "speed", speed);
-                SPUtil.put(context, "volume", volume);
+                SPUtil.put(context, KEY_SPEAKER, speaker);
+                SPUtil.put(context, KEY_SPEED, speed);
+                SPUtil.put(context, KEY_VOLUME, volume);
                 MData mData = new MData();
                 mData.type = 304;
                 EventBus.getDefault().post(mData);
@@ -174,13 +196,38 @@
     }
 
     /**
-     * Display names for the spinner; their order must match the position-to-speaker mapping and
-     * the saved-speaker selection in initData.
+     * Display names for the spinner, in the row order of VOICES, so the spinner position is the
+     * index of the matching voice code.
      */
     private List<String> getSpeaker (){
         List<String> speakers = new ArrayList<>();
-        speakers.add("小燕");
-        speakers.add("小宇");
+        for (String[] voice : VOICES) {
+            speakers.add(voice[1]);
+        }
         return speakers;
     }
+
+    /**
+     * Returns the row of VOICES whose code equals the given one, or -1 when the code is null or not
+     * offered.
+     */
+    private int indexOfVoice(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < VOICES.length; i++) {
+            if (VOICES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings a saved value into 0..max, the range a seek bar with that maximum can show. */
+    private int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
